When the library list is in edit mode, a screen reader user cannot tell which author stack rows are selected. The row never tells accessibility services that it can be checked or whether it is, although the product view inside it knows. The edit mode passed in when a row is created has no effect.

In edit mode, an author stack row should present itself to accessibility services as checkable, with its current check state, and let them know when that state may have changed. Outside edit mode, rows should behave as they do now. Existing callers must keep compiling unchanged.

The check state of an author stack row lives in the binder. `isChecked()` returns `model.isChecked` and `setChecked` passes its argument to `model.setChecked`, and neither tells anyone else. The binder probably draws a check mark from this state, which serves a sighted user. An accessibility service reads node properties instead, and nothing here fills those in.

The information needed to decide when this matters already arrives. `AuthorStackParams` takes an `editMode` flag as its first constructor argument, and the adapter builds these params and hands them to `create`. But the flag is a private property of the params class, so `create` cannot read it, while `touchListener` and `keyListener` next to it are readable. Whatever the caller passes there makes no difference to the row.

I take edit mode to be the state in which the user picks rows, which is probably what the name means in the adapter. That makes it the right condition for describing a row as checkable. If every row claimed to be checkable all the time, a screen reader could read out "not checked" on each row during ordinary browsing, which is noise. `isSelectable()` is no help as a condition, because it returns true for every one of these views.

The next question is which view should carry the state. The natural first idea is to override the node callback in `LibraryAuthorStackProductView` itself, but that view is nested inside the item view that `create` returns in the holder. The item view receives the user's input, so it is probably also the one that takes accessibility focus. A state placed only on the nested view could be skipped. The item view comes from a layout and its class is not mine to override, so an accessibility delegate on it is the way in.

The delegate calls the superclass method first, so everything the row describes today is still there. Then it sets `isCheckable` to true and copies `isChecked()` into the node. It does the same copy for events the row sends, so that a click event, for instance, carries the state too. I read the state at the moment a service asks and do not store a copy. Rows are reused for other products, and a stored copy would have to be kept in step with every binding.

I considered building a content description out of the title, the author and a word for the state. That would need a translated string for the state. It would also replace whatever a service gathers from the child views, including text a badge might contribute. The node properties avoid both problems, because the service supplies its own wording for a checked item.

Filling in the node is not enough if a service holds an older copy of it. `setChecked` can run while the row is on screen, so after the binder has the new value the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service to look at it again. `bindListener` needs the same call, because it receives a new `CheckState` and may be how the adapter refreshes a row that is already displayed. There the call comes last, after the caption and the title are bound, so a service that reacts sees the finished row.

I do not compare the old and new values before sending. A comparison would mean reading `model.isChecked` before the first binding, and I would rather not depend on what the binder answers at that point. An event that changes nothing costs little: the platform drops it when accessibility is off, and also when the row is not shown, which covers binding a row that is not yet in the window.

Take a row created with `editMode` true whose product is checked. Today, assuming the item view is an ordinary container, its node says checkable false and checked false, and it says exactly the same for an unchecked product. With the change, the checked product gives checkable true and checked true, and the unchecked one gives checkable true and checked false. If `setChecked(false)` is then called on the first row, the binder gets false as before, the row sends one content change event, and that event and the next node both say checked false.

With `editMode` false, `create` installs no delegate and `checkStateRow` stays null. The safe call in `sendCheckStateEvent` then does nothing, so binding and checking reach the binder just as they do now. The same holds for a product view used without `create`. For callers, the constructor of `AuthorStackParams` keeps its parameter order and types, and the only difference in its surface is that `editMode` becomes readable like its neighbours.

Two things outside this code still have to be checked. The flag is applied once, when the row is created, so the adapter has to create new rows when edit mode starts or ends; if it reuses old ones, they keep the earlier behaviour. If the list is a `RecyclerView`, it probably places its own delegate on the item view as well, and the library version in use should wrap an existing delegate and not lose either one. Also, `CheckState` comes from a `TriBox`, so there is probably a partial state, and the row can only report it as whatever boolean the binder returns.

A test should create a holder in each mode, bind it and inspect the item view's node. It should pin down checkable and checked for both values in edit mode, and checkable false outside it. It should also rebind one row from a checked product to an unchecked one and see the node follow, and confirm that `setChecked` on a displayed row in edit mode sends the content change event.

@@ -4,7 +4,9 @@
  * and the check state, then binds the title text view with bindCaption and the author text view
  * with bindTitle. Check state is read from and written to the binder. The view always reports
  * itself selectable. AuthorStackHolder.create inflates the item layout, wires the input listeners,
- * applies the caller's height and wraps the inner product view.
+ * applies the caller's height and wraps the inner product view. In edit mode the item view also
+ * tells accessibility services that it is checkable and whether it is checked, and it sends them
+ * an event whenever the product view is bound or its check state is set.
  */
 package com.lorvoro.productview
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bn.nook.model.product.Product
@@ -35,6 +39,12 @@
 
     private val mAuthorView: TextView? by lazy { findViewById<TextView>(R.id.author) }
 
+    /**
+     * The item view that reports this view's check state to accessibility services. Null when the
+     * list is not in edit mode, and then nothing is reported.
+     */
+    private var checkStateRow: View? = null
+
     override fun bindListener(badgeInfo: BadgeInfo?, checkState: CheckState?) {
         // The fourth argument is fixed at true; the grid view passes its sortByAuthor value in
         // this position.
@@ -43,6 +53,9 @@
         // bindTitle.
         model.bindCaption(mTitleView)
         model.bindTitle(mAuthorView)
+        // A displayed row can be bound again with another check state, so services are told once
+        // the whole row is up to date.
+        sendCheckStateEvent()
     }
 
     override fun isSelectable(): Boolean = true
@@ -58,6 +71,38 @@
 
     override fun setChecked(checked: Boolean) {
         model.setChecked(checked)
+        sendCheckStateEvent()
+    }
+
+    /**
+     * Makes the given item view describe itself to accessibility services as checkable, with the
+     * check state of this view. The item view is used because it receives the user's input; this
+     * view is only nested inside it.
+     */
+    private fun reportCheckStateThrough(row: View) {
+        checkStateRow = row
+        // The state is read from the binder on every request, so a recycled row never reports the
+        // state of the product it showed before.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = this@LibraryAuthorStackProductView.isChecked()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = this@LibraryAuthorStackProductView.isChecked()
+            }
+        })
+    }
+
+    /**
+     * Asks accessibility services to read the item view again. The platform drops the event when
+     * accessibility is off or the item view is not shown.
+     */
+    private fun sendCheckStateEvent() {
+        checkStateRow?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     protected override fun onAttachedToWindow() {
@@ -93,16 +138,23 @@
                 // The height is written to the inner product view's existing layout params; if it
                 // has none, the height is not applied.
                 productView.layoutParams?.height = params.customHeight
+
+                // Outside edit mode the check state is left out, so that a screen reader does not
+                // announce every row as not checked.
+                if (params.editMode) {
+                    productView.reportCheckStateThrough(itemView)
+                }
                 return AuthorStackHolder(itemView, productView)
             }
         }
 
         /**
-         * Carries the listeners and height that create applies; the internal constructor limits
-         * who can build it to this module.
+         * Carries the listeners and height that create applies, and the edit mode that decides
+         * whether the item view reports its check state to accessibility services; the internal
+         * constructor limits who can build it to this module.
          */
         class AuthorStackParams internal constructor(
-            private val editMode: Boolean,
+            val editMode: Boolean,
             val touchListener: View.OnTouchListener?,
             val keyListener: View.OnKeyListener?,
             val customHeight: Int
